A screen with more than one list cannot use LayoutStateSaver for each of them today. Every saver stores its layout state under the same fixed key, so a second saver on the same owner fails as soon as it registers. Let callers choose the key under which a saver keeps its state, so that each list on a screen gets its scroll position back independently. Savers created without a key must behave as now and still find state that has already been saved. If two savers still clash, the exception should name the key involved.

LayoutStateSaver keeps the layout state of one RecyclerView. It has a single `layoutState` field and a single `recyclerView` field, so a screen with two lists needs two savers. On ON_CREATE each saver registers itself with the owner's `savedStateRegistry` and then reads back whatever was saved earlier. Both calls use the literal "staggered_grid_layout_provider", and the constructor takes only the owner, so a caller has no way to tell two savers apart.

The registry accepts one provider per key, and the comment above the registration already says that registering twice under the same key throws. The class can therefore be used only once per owner, although nothing in its constructor tells the caller so. The failure does not come from calling anything in the wrong order. It follows directly from the key being a constant inside the lifecycle handler.

The two hashtag fragments, recent and top, each create a single saver with `LayoutStateSaver(this)` and each pass themselves as the owner. They have separate registries, so they never meet the clash. They also define what has to stay: that call must compile unchanged and must keep using the same key. State saved before the app is updated may still be restored afterwards, so the value of the default key is effectively a stored format. I therefore move the literal unchanged into `DEFAULT_STATE_KEY`, with a comment that says why its value is fixed.

The natural place for the choice is the constructor, as a second parameter `stateKey` that defaults to that constant. The key is needed on ON_CREATE, both to register and to consume, and that event probably arrives before any view exists when the saver is a field of a fragment. A setter, or an extra argument to `attachToRecyclerView`, would come too late in that case. I also add `@JvmOverloads`, because a Kotlin default argument on its own does not leave a one-argument constructor for Java code. I know of no Java caller, but keeping that signature costs one annotation.

I considered deriving the key automatically. The id of the RecyclerView would look convenient, but no RecyclerView is attached yet at the time of registration. A counter per owner would make the key depend on the order in which savers are created, so swapping two fields would hand each list the state of the other. Another option is to let one saver track several lists, but then `getLayoutState`, which returns one `Parcelable?`, would no longer have a clear meaning. An explicit key is simpler, and the caller knows best which list is which.

Take a fragment that creates two savers with `LayoutStateSaver(this)`. Under the present code the first one registers under "staggered_grid_layout_provider", and the second one tries the same key and throws during ON_CREATE. With the new parameter the second saver can be written as `LayoutStateSaver(this, "related_items")`. The first saver still registers and consumes "staggered_grid_layout_provider", the second uses "related_items" for both calls, and each of them receives only its own bundle.

Registering and consuming must use the same key. If only the registration changed, a saver with its own key would save correctly but would look for its state under the default key and find nothing, or take state that belongs to another saver. For this reason both calls read `saver.stateKey`. The "layout_state" entry inside the bundle can stay the same for all savers, since the registry stores each provider's bundle under that provider's key. I note this next to `saveState`, because someone might otherwise expect that name to vary as well.

Once callers choose keys, they can also choose the same one twice. The registry reports this with an IllegalArgumentException, but its general message does not help to find which saver is at fault. I catch that exception and throw another IllegalArgumentException that names the key and keeps the first one as its cause. For two savers that both use "tags", the message reads: LayoutStateSaver key "tags" is already in use, pass a different stateKey for each RecyclerView. The exception type is unchanged, so code that catches it still works. Two savers that both rely on the default get the same message with the default key in it.

The key must be unique within one owner, and it must also be the same when the screen is recreated. A random key would register without complaint, yet the state would never be found again. The code cannot detect that mistake, so the class documentation states both conditions. The documentation on `attachToRecyclerView` adds that one saver follows one RecyclerView, because attaching a second list to the same saver is the obvious wrong turn for someone with two lists.

A test should use one registry owner with two savers under different keys, save the state of both, recreate the owner from the saved bundle, and check that each saver returns its own state. A second case should create a saver without a key and confirm that it restores a bundle stored under "staggered_grid_layout_provider", which protects existing saved state. A third should give two savers the same key and check that the IllegalArgumentException mentions this key and has a cause.

@@ -15,8 +15,18 @@
  *
  * Registers with the lifecycle and savedStateRegistry of the provided [SavedStateRegistryOwner]
  * and keeps the layout manager state of the attached RecyclerView.
+ *
+ * One saver looks after one RecyclerView. A screen with several lists creates one saver per list
+ * and gives each of them its own state key.
+ *
+ * @param registryOwner the owner whose lifecycle and savedStateRegistry are used
+ * @param stateKey the key under which the layout state is kept in the savedStateRegistry. It must
+ * be unique within the owner and stay the same each time the screen is recreated.
  */
-class LayoutStateSaver(private val registryOwner: SavedStateRegistryOwner) : SavedStateRegistry.SavedStateProvider {
+class LayoutStateSaver @JvmOverloads constructor(
+    private val registryOwner: SavedStateRegistryOwner,
+    private val stateKey: String = DEFAULT_STATE_KEY
+) : SavedStateRegistry.SavedStateProvider {
 
     private var layoutState: Parcelable? = null
     private var recyclerView: RecyclerView? = null
@@ -31,21 +41,33 @@
 
     companion object {
 
+        // Used when the caller passes no key. Layout state that is already saved is stored under
+        // this key, so its value must not change.
+        private const val DEFAULT_STATE_KEY = "staggered_grid_layout_provider"
+
         private fun onLifecycleEvent(saver: LayoutStateSaver, owner: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
                 Lifecycle.Event.ON_CREATE -> {
                     val registry = saver.registryOwner.savedStateRegistry
 
                     // Registering twice under the same key throws, so this must run once per
-                    // registry.
-                    registry.registerSavedStateProvider(
-                        "staggered_grid_layout_provider", // key
-                        saver // provider
-                    )
+                    // registry and key.
+                    try {
+                        registry.registerSavedStateProvider(
+                            saver.stateKey, // key
+                            saver // provider
+                        )
+                    } catch (error: IllegalArgumentException) {
+                        throw IllegalArgumentException(
+                            "LayoutStateSaver key \"${saver.stateKey}\" is already in use, " +
+                                "pass a different stateKey for each RecyclerView",
+                            error
+                        )
+                    }
 
-                    // Returns a bundle only when state was saved earlier, and only on the first
-                    // call; otherwise layoutState becomes null.
-                    saver.layoutState = registry.consumeRestoredStateForKey("staggered_grid_layout_provider")?.run {
+                    // Returns a bundle only when state was saved earlier under the same key, and
+                    // only on the first call; otherwise layoutState becomes null.
+                    saver.layoutState = registry.consumeRestoredStateForKey(saver.stateKey)?.run {
                         this.getParcelable<Parcelable>("layout_state")
                     }
                 }
@@ -73,6 +95,10 @@
         }
     }
 
+    /**
+     * Makes [recyclerView] the one whose layout state is kept. It replaces a RecyclerView that was
+     * attached earlier, so a second list needs its own saver with a different state key.
+     */
     fun attachToRecyclerView(recyclerView: RecyclerView) {
         // PREVENT keeps the adapter's automatic restoration from applying; this class holds the
         // layout state instead. With no adapter set, the policy is left unchanged.
@@ -83,6 +109,7 @@
     }
 
     // Saves the layout state which is fetched from the RecyclerView when Lifecycle.Event.ON_PAUSE is called.
+    // The registry stores this bundle under stateKey, so "layout_state" can be the same for every saver.
     override fun saveState() = bundleOf("layout_state" to layoutState)
 
     val getLayoutState: Parcelable?
